The events in the event bus class are supposed to identify themselves through getTag, but the numbers collide. CollectMessage and RadioEvent both report 2, and eight other events (comment, activity text, back-to-top, praise refresh, follow count, circle refresh, local circle add, finish activity) all report 0. Anything that relies on the tag to recognise an event gets the wrong answer for these classes. Every event should report its own number, the values already unique today should stay as they are, and the comments describing the tags should match.

Every class in Event implements IBus.IEvent and overrides getTag with a hard-coded integer. The header comment admits the values repeat and tells readers to check the class as well as the tag. That warning is the symptom. A tag that several classes share cannot tell events apart, and the interface offers getTag for exactly that purpose. The code does not enforce the class check the comment asks for, so any code that trusts the tag is wrong for a whole group of events.

The collisions are concrete. CollectMessage returns 2, and so does RadioEvent, whose javadoc even says it shares tag 2 with CollectMessage. CommentEvent, ActivityEvent, backToTopEvent, praiseRefreshEvent, followNumRefresh, circleRefresh, circleLocalAdd and finishActivity all return 0. Only LoginMessage (1), refreshVote (4), TeleTextEventMessage (10) and refreshMessage (11) have a number that no other class uses.

Two examples show the problem. A RadioEvent built as new RadioEvent(3, 1), as a radio menu popup would post it, answers getTag() with 2, the same value new CollectMessage(false) gives. A test of getTag() == 2 accepts both, so a collect refresh handler keyed on the tag would also fire for a menu change. Likewise, new finishActivity().getTag() and new followNumRefresh().getTag() both return 0. By tag alone, "close this screen" and "refresh the follow count" look the same. With the fix, the RadioEvent reports 3, finishActivity reports 14 and followNumRefresh reports 9, so each example can be told apart.

My rule for new numbers is to leave every value that is already unique untouched. LoginMessage keeps 1, refreshVote keeps 4, TeleTextEventMessage keeps 10 and refreshMessage keeps 11, so anything that already matches on those numbers keeps working. For the 2 collision, CollectMessage keeps 2 because it is the first holder, and RadioEvent moves to 3, the lowest free number. The eight zero-tag classes fill the remaining gaps in file order: CommentEvent 5, ActivityEvent 6, backToTopEvent 7, praiseRefreshEvent 8, followNumRefresh 9, then circleRefresh 12, circleLocalAdd 13 and finishActivity 14 after the existing 10 and 11. The full set runs 1 through 14 with no holes and no repeats.

I considered replacing the literals with named constants in Event and referencing them in every getTag. It reads better, but every override in the file would change, including the five that already hold correct values. The bug is only the duplicates. I keep the literals, which is the style the file already uses, and instead make the header comment state the complete table. That way the next person adding an event can see which numbers are taken without opening each class.

Another option is to compute the tag from the class, for example from a hash of the class name. That would make the numbers unstable and would change the values that are already unique, so it fails the requirement to keep those. Hand-assigned, fixed numbers are the smaller and safer change.

Subscribers in this program declare typed handler parameters: sendComment takes an Event.ActivityEvent, getMessage takes an Event.RadioEvent, refreshFollowNum takes an Event.followNumRefresh, and so on. Delivery to those handlers is therefore probably by parameter type, not by tag, and they keep receiving exactly what they receive today. Posting code only builds events through their constructors, so no constructor or getter signature changes and every post call still compiles as before.

The one real risk is code elsewhere that compares a tag against 0 or against 2 and counts on the shared value. For example, a bus implementation might treat 0 as "untagged", or some handler might test for 2 expecting to catch both collect and radio events. That probably does not exist, since nothing in the event classes suggests 0 has a special meaning. It still has to be checked before this lands, and any such comparison would need to list the new numbers explicitly.

Two comments in the file become false and must be corrected. The header stops saying the values repeat and instead lists each class with its number, ending with a reminder that new event classes need an unused number. The RadioEvent javadoc stops claiming to share tag 2 with CollectMessage and says it is the only event with tag 3. The refreshMessage javadoc already says it is the only event with tag 11, which stays true. The refreshVote javadoc only talks about carrying no data, so it needs no change.

Each zero-tag override is an identical three-line block ending in return 0, so I locate each one through the preceding member. Examples are the uPos getter for CommentEvent, the ActivityEvent constructor assignment, and the getTopicId getter that sits directly before the override in praiseRefreshEvent. Only the returned literal changes in each. Fields, getters, constructors and the public fields on praiseRefreshEvent stay exactly as they are.

A test should build one instance of every event class, with arbitrary arguments where a constructor needs them, collect the getTag results, and assert that the set has as many distinct values as there are classes. It should also pin the preserved numbers: LoginMessage 1, CollectMessage 2, refreshVote 4, TeleTextEventMessage 10, refreshMessage 11. Finally it should pin the specific new values for RadioEvent and the other eight, so a later renumbering is a conscious decision and not an accident.

Data carried by the events is unaffected. RadioEvent still returns the week and menu numbers it was given, CommentEvent still stores postion and uPos exactly as passed, and the reference-holding events still hand receivers the same objects the sender built. Only the identity number changes, and only for nine of the ten classes that were colliding.

@@ -1,9 +1,11 @@
 /*
  * Groups event classes that each implement IBus.IEvent and carry the data of one kind of event,
  * set in the constructor and read through getters. getTag returns a fixed number for each class,
- * but the values repeat. LoginMessage returns 1, CollectMessage and RadioEvent both return 2,
- * refreshVote 4, TeleTextEventMessage 10, refreshMessage 11, and all the others 0. Code that must
- * tell these events apart therefore has to check the class, not only the tag.
+ * and no two classes share a number, so the tag alone tells the events apart:
+ * LoginMessage 1, CollectMessage 2, RadioEvent 3, refreshVote 4, CommentEvent 5, ActivityEvent 6,
+ * backToTopEvent 7, praiseRefreshEvent 8, followNumRefresh 9, TeleTextEventMessage 10,
+ * refreshMessage 11, circleRefresh 12, circleLocalAdd 13 and finishActivity 14.
+ * A new event class must take a number that is not yet in this list.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.eventbus;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Carries a week number and a menu number, and shares tag 2 with CollectMessage.
+     * Carries a week number and a menu number, and is the only event with tag 3.
      */
     public static class RadioEvent implements IBus.IEvent {
         private int weekNum;
@@ -74,7 +76,7 @@
 
         @Override
         public int getTag() {
-            return 2;
+            return 3;
         }
     }
 
@@ -160,7 +162,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 5;
         }
     }
 
@@ -177,7 +179,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 6;
         }
     }
 
@@ -194,7 +196,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 7;
         }
     }
 
@@ -221,7 +223,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 8;
         }
     }
 
@@ -229,7 +231,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 9;
         }
     }
 
@@ -245,7 +247,7 @@
         }
         @Override
         public int getTag() {
-            return 0;
+            return 12;
         }
     }
 
@@ -267,7 +269,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 13;
         }
     }
 
@@ -275,7 +277,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return 14;
         }
     }
 }
